The live ranking rows show a live badge for everyone whose onlineStatus is 4, and a screen has no way to turn that off. On a ranking where the badge is noise, or where it should disappear for a while, the host can only accept it. Please let the host of the list hide and restore the badge. Rows already on screen should follow the switch at once, without redrawing the rest of each row. The badge must stay on by default, so that existing rankings look the same as today.

Today the badge is decided in one place. The setter chain in `convert` ends by making `imgStartLiving` visible exactly when `item.onlineStatus.toInt() == 4`. Nothing on the adapter takes part in that decision, so a host that wants a ranking without badges would have to alter the items themselves. That would be wrong, because the status is a fact about the person and not a display preference. What is missing is a switch on the adapter that is combined with the status check.

I make it a mutable property, `showLiveBadge`, with a default of true. The adapter already exposes `showTop` as a property, so this fits how it is configured. `LiveRoomRankFragment` creates it lazily as `LiveRoomRankAdapter()`, and that call has to keep compiling and keep its badges. A constructor parameter with a default would also compile there, but it would fix the choice at creation, while the need includes switching the badge later. I leave `showTop` alone: its name says nothing about the live badge, and giving it this meaning could surprise code that already sets it.

A plain property like `showTop` is not enough, because `updateShowTop` only stores its value and tells the list nothing. If I copied that, rows on screen would keep their old badge until they happened to be bound again. The setter therefore has to notify the list. `notifyDataSetChanged` would work, but it rebinds everything, including the views behind `imgAvatar` and `imgLevel`, and so probably requests their pictures again. Instead I send a range change with a payload and override the `convert` overload that receives payloads, so that only `imgStartLiving` is touched. That overload does nothing by default in `BaseQuickAdapter`, so without the override the notification would have no effect. Any other payload still goes to `super`, which keeps its current outcome.

The badge rule is now needed by both the full bind and the payload bind, so I move it into a small helper, `bindLiveBadge`, which both call. If the rule were written twice, the two copies could drift apart, and a row would then show a different badge depending on how it was last drawn. The setters for `tvRank` and `imgRank` stay in the chain as they are, so the choice between number and medal is unaffected.

Take an item with rank 2 and onlineStatus 4. Under the present code `imgRank` and `imgStartLiving` are both visible, and with the default value they still are. Once `showLiveBadge` is set to false, the condition becomes false and `imgStartLiving` turns invisible, while `imgRank` stays visible. Setting it back to true restores the badge, because the item still carries status 4. An item with onlineStatus 1 has no badge today and has none under either setting, since the switch can only hide a badge and never force one.

A few edge cases need care. Assigning the value the property already holds returns early, so a host can set it repeatedly without causing needless binds. The range starts at `headerLayoutCount`, because adapter positions include a header if one is added, whereas `data` does not. With an empty list the range has length zero and nothing is redrawn; rows that arrive later read the property during their full bind. `setVisible` makes the view invisible rather than gone, so hiding the badge does not shift the row's layout.

A test should bind an item with status 4 under the default and expect the badge, then switch the property off and expect it hidden, then switch it on and expect it back. It should also check that the switch sends a payload change covering only the data rows, with a header present, and that assigning the same value sends nothing. Finally, an item whose status is not 4 should stay without a badge in both settings.

@@ -2,7 +2,8 @@
  * Fills item_rank rows for a live room ranking with a nickname, a score, a circular 36dp avatar, a
  * charm icon, a live badge and a rank marker. The rank chooses between a plain text number and a
  * medal image, and the two views are toggled in opposite directions so that exactly one of them
- * shows. showTop and showTopEnabled hold one flag, which updateShowTop also writes.
+ * shows. showTop and showTopEnabled hold one flag, which updateShowTop also writes. showLiveBadge
+ * can hide the live badge on every row, and changing it redraws only that badge.
  */
 package com.module.live.ui.adapter
 
@@ -26,15 +27,26 @@
      */
     var showTopEnabled: Boolean get() = showTop; set(v) { showTop = v }
 
+    /**
+     * Whether rows may show the live badge. When false, the badge is hidden on every row whatever
+     * the item's onlineStatus is. Changing the value updates the rows already on screen.
+     */
+    var showLiveBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_BADGE)
+        }
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(holder: BaseViewHolder, item: LiveRoomRankItemVo) {
-        // Rank 5 shows tvRank and hides imgRank, and rank 2 does the reverse. imgStartLiving
-        // appears only when onlineStatus is 4.
+        // Rank 5 shows tvRank and hides imgRank, and rank 2 does the reverse.
         holder.setText(R.id.tvName, item.nickName)
             .setText(R.id.tvDiamond, item.score)
             .setVisible(R.id.tvRank, item.rank.toInt() > 3)
             .setVisible(R.id.imgRank, item.rank.toInt() <= 3)
-            .setVisible(R.id.imgStartLiving, item.onlineStatus.toInt() == 4)
+        bindLiveBadge(holder, item)
 
         val imgAvatar = holder.getView<AppCompatImageView>(R.id.imgAvatar)
         val imgLevel = holder.getView<AppCompatImageView>(R.id.imgLevel)
@@ -62,4 +74,22 @@
     fun updateShowTop(showTop: Boolean) {
         this.showTop = showTop
     }
+
+    // Partial bind: a badge change leaves the texts and images of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: LiveRoomRankItemVo, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_BADGE in payloads) {
+            bindLiveBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // imgStartLiving appears only when showLiveBadge is on and onlineStatus is 4.
+    private fun bindLiveBadge(holder: BaseViewHolder, item: LiveRoomRankItemVo) {
+        holder.setVisible(R.id.imgStartLiving, showLiveBadge && item.onlineStatus.toInt() == 4)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_BADGE = "live_badge"
+    }
 }
